When many large chat files are ready at once, every one of them starts downloading immediately. Nothing limits how many transfers run in parallel, so a long list makes them all compete for the same connection, and each file takes longer to become usable.

Please limit how many large files are transferred at the same time, to three by default, and let the code that starts the listener choose another limit. Files over the limit should wait their turn, appear as downloading at 0 and remain cancellable. A manual retry must respect the same limit. Existing callers should keep working unchanged.

Today `listenAndDownload` takes the latest list from `readyToDownloadFilesFlow` and calls `downloadFile` for each entry. Each call launches its own coroutine in `coroutineScope`, and that coroutine goes straight on to collect `ChatLargeFilesRepository.download`. Nothing on this path counts active transfers, so the number of parallel downloads is simply the number of files in the list. These are large files, so they share bandwidth for a long time, and the first usable file arrives later than it needs to.

The launch itself is not the problem, because a suspended coroutine costs little. What needs a bound is the collection of the download flow. I therefore keep one coroutine per file and put a `Semaphore` from `kotlinx.coroutines.sync` around the transfer. A limited dispatcher would look simpler, but it would not do the job: it bounds how many coroutines run on threads at a given moment, and a coroutine suspended in `collect` holds no thread. Limiting concurrency inside the ready-files flow would not cover everything either, because the retry lambda calls `downloadFile` directly and never passes through that flow.

The order of the state change and the wait matters most here. If a coroutine waited for a permit before calling `changeState`, its file would stay `ReadyToDownload` for the whole wait. The next list from the queue would then probably contain the same file again, and a second coroutine would start for it. So the file moves to `Downloading(0, coroutineContext::cancel)` first, exactly as it does now, and only then waits. The user sees a download at 0 that has not advanced yet, which is accurate enough and needs no new state type.

That order also keeps cancellation working for files that are still waiting. The callback cancels the launched coroutine, and waiting for a semaphore permit is a cancellable suspension, so a `CancellationException` is thrown from inside the existing `try` and takes the same branch as a cancelled transfer. A waiting coroutine holds no permit, so cancelling it does not disturb the count. For a running transfer, `withPermit` releases the permit on success, failure and cancellation alike, so a broken download cannot block the files behind it.

I hold the permit only while the download flow is collected. The call to `download` sits inside the block too, so even if that function did some work before returning its flow, the work would still count against the limit. Reading `uriRef` happens after the permit is released, since it transfers nothing and the next file has no reason to wait for it. The 50 ms debounce and the `DownloadStateCollector` arguments stay as they are.

Take ten ready files in one list. With the present lines, ten coroutines start and ten download flows are collected side by side. With the default limit of three, the same ten coroutines start and all ten files become `Downloading(0, …)`, but only three collect their flow while seven wait. As soon as one of the three ends, for whatever reason, one waiting file begins. With a single ready file the permit is free immediately, so that file downloads as it does now.

The limit becomes a parameter of `listenAndDownload` with a default value, because a suitable number depends on who starts the listener. `CommonProcessor` calls the function without arguments, so that call still compiles, and it now gets the limit of three. The `Semaphore` constructor rejects zero or a negative number with an `IllegalArgumentException`. I leave that check to it and state the requirement in the KDoc, since a limit of zero would otherwise mean that nothing ever downloads.

The semaphore is created once per `listenAndDownload` call and passed down to `downloadFile`, and the retry lambda captures the same instance. A retry therefore queues with everything else instead of slipping past the limit. The consequence is that the limit belongs to one listener: the scope uses its own `SupervisorJob`, so downloads from an earlier call could still be running beside those of a new one. The listener is probably started only once, but that still has to be checked. A semaphore held by the object would cover that case, but it would leave no room for a limit chosen by the caller.

A test should use a limit of two with five ready files and check that no more than two download flows are collected at once, while all five files already have the `Downloading` state. It should also fail one transfer and check that a waiting file starts, and cancel a waiting file and check that its download flow is never collected. Finally, invoking the retry lambda while both permits are taken should leave that file waiting at 0 until one is released.

@@ -2,7 +2,8 @@
  * Watches the queue of files ready to download and launches one coroutine per file. Each coroutine
  * writes its progress, result or failure back into the file's queue state. DownloadStateCollector
  * reports progress and fills a shared Ref with the uri, which downloadFile reads once the download
- * flow has completed.
+ * flow has completed. Only a limited number of these coroutines transfer data at the same time; the
+ * others wait for a free slot while their file is already marked as Downloading.
  */
 package ru.zalvitia.smartstaff.interactors.chat
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.zalvitia.smartstaff.core.utils.logError
 import ru.zalvitia.smartstaff.interactors.chat.models.ChatFileEntity
 import ru.zalvitia.smartstaff.interactors.chat.models.FileStateEntity
@@ -26,39 +29,59 @@
 
 object ChatDownloadLargeFilesInteractor {
 
+    /** Number of files transferred at the same time unless the caller asks for another limit. */
+    private const val DEFAULT_MAX_PARALLEL_DOWNLOADS = 3
+
     /**
      * Suspends for as long as the ready-files flow stays active; debounce(500L) means a burst of
      * list updates is handled once, using only the latest list.
+     *
+     * @param maxParallelDownloads how many files started by this call, retries included, may be
+     * transferred at the same time. Must be positive, otherwise Semaphore throws an
+     * IllegalArgumentException.
      */
-    suspend fun listenAndDownload() = withContext(Dispatchers.IO) {
+    suspend fun listenAndDownload(
+        maxParallelDownloads: Int = DEFAULT_MAX_PARALLEL_DOWNLOADS
+    ) = withContext(Dispatchers.IO) {
         val coroutineScope = CoroutineScope(coroutineContext + SupervisorJob())
+        val downloadSlots = Semaphore(maxParallelDownloads)
         ChatDownloadLargeFileQueueRepository.readyToDownloadFilesFlow.debounce(500L)
-            .onEach { files -> files.forEach { downloadFile(coroutineScope, it) } }
+            .onEach { files -> files.forEach { downloadFile(coroutineScope, downloadSlots, it) } }
             .collect()
     }
 
-    private fun downloadFile(coroutineScope: CoroutineScope, entity: ChatFileEntity) {
+    private fun downloadFile(
+        coroutineScope: CoroutineScope,
+        downloadSlots: Semaphore,
+        entity: ChatFileEntity
+    ) {
         coroutineScope.launch {
             // The cast assumes the entity is ReadyToDownload; the retry lambda below relaunches
             // with this same captured entity, so the cast holds again on retry.
             val state = entity.state as FileStateEntity.ReadyToDownload
             try {
                 // Progress starts at 0, and the cancel callback cancels this launched coroutine,
-                // which then takes the CancellationException branch below.
+                // which then takes the CancellationException branch below. The state changes before
+                // waiting for a slot, so a waiting file is no longer ReadyToDownload and can
+                // already be cancelled.
                 ChatDownloadLargeFileQueueRepository.changeState(
                     entity.id,
                     FileStateEntity.Downloading(0, coroutineContext::cancel)
                 )
                 val uriRef = Ref.ObjectRef<Uri>()
-                // debounce(50L) thins progress events; the final Success still reaches the
-                // collector, because debounce emits its last value when the flow completes.
-                ChatLargeFilesRepository.download(state.refUrl, entity.size).debounce(50L)
-                    .collect(
-                        DownloadStateCollector(
-                            entity = entity,
-                            uriRef = uriRef
+                // The slot is held only for the transfer; withPermit releases it on success,
+                // failure and cancellation alike.
+                downloadSlots.withPermit {
+                    // debounce(50L) thins progress events; the final Success still reaches the
+                    // collector, because debounce emits its last value when the flow completes.
+                    ChatLargeFilesRepository.download(state.refUrl, entity.size).debounce(50L)
+                        .collect(
+                            DownloadStateCollector(
+                                entity = entity,
+                                uriRef = uriRef
+                            )
                         )
-                    )
+                }
 
                 // The download flow has to report a Success with the file uri before completing
                 val uri = uriRef.element
@@ -79,7 +102,9 @@
                 // launches a fresh download in the same scope.
                 ChatDownloadLargeFileQueueRepository.changeState(
                     entity.id,
-                    FileStateEntity.DownloadingError { downloadFile(coroutineScope, entity) }
+                    FileStateEntity.DownloadingError {
+                        downloadFile(coroutineScope, downloadSlots, entity)
+                    }
                 )
             }
         }
